Every request that goes through the shared parameter step carries the device's imei, androidid, mac, UUID and oaid as soon as they have been collected. The one exception is imei on announcement requests. A game that must wait for the player's agreement, or that may never send a certain identifier, has no way to say so.

Let a game choose which of these five identifiers are sent empty, change that choice at any time and read it back. Requests must still be signed correctly. A game that chooses nothing must see no difference.

The shared parameter step copies the collected device values straight onto the request. When YTAppService.deviceMsg is set, androidid, mac, UUID and oaid are passed on unconditionally, and imei is passed on for every name except "announcement". The only thing that decides whether an identifier goes out is therefore whether it has been collected, plus one hard-wired name.

That matters because this step serves requests of very different kinds. I know that init, login, registration, payment and log requests all come through it, each with its own name. Init probably runs before a player has had any chance to agree to privacy terms, so a game that wants to ask first has to hold back the whole device object or accept that the identifiers go out. Neither is a good answer when only one or two of the fields are in question.

The announcement rule shows that leaving an identifier out of a request is already an accepted idea here. Its form does not extend well, though. A longer list of request names would put the decision in the SDK, while the party who knows what the player agreed to is the game. It would also cover only imei. I want the choice to be made per identifier, by the game, and to hold for all requests.

I considered one on/off switch for all five identifiers. It is shorter, but it forces a game that only has to avoid imei to give up oaid and the rest as well, and those are probably what the server uses to recognise a device. A set of identifiers costs little more and covers both cases. An enum, DeviceIdField, names the five fields, so a misspelt identifier fails to compile and does not quietly go out anyway.

Another route is to have the game clear the values inside YTAppService.deviceMsg. That loses what was collected, so agreeing later would mean collecting again, and any other reader of that object would be affected too. Blanking the request fields leaves the collected object alone. Once the choice is lifted, the next request carries the real values again.

The timing inside the step is what keeps the signature right. The header comment says that every field going into the signed string must be set before signing. Clearing a field on a finished request would leave params_key computed over a value that is no longer there. So the decision belongs at the point where the device fields are filled, and the key is then derived from the blank value that is actually sent. The string kept on YTAppService is that same one, so it follows the choice as well.

For the value of a withheld field I use the empty string, because the branch for a missing deviceMsg already gives imei exactly that. The server should therefore know empty identifiers from devices where nothing was collected. Whether it accepts a login or a payment with, say, only oaid empty is a server matter that still has to be checked before a game relies on it.

Take a login request on a device with imei "860000000000001", mac "02:11:22:33:44:55" and androidid "a1b2c3d4". Today all three reach the request as they stand, and nothing can be done about it from outside. With IMEI and MAC withheld, imei and mac become "" and androidid stays "a1b2c3d4". With nothing withheld, all three have the same values as today.

Announcement requests need a decision of their own. At present they leave imei untouched, so if a caller has put "123" there, "123" stays. I keep that when imei is not withheld. When it is withheld, I set the field to "" for announcements too, because a promise that imei is not sent should not depend on which request is going out or on what was put into the object earlier. The comment beside the rule has to say this, since it would otherwise describe only half of the behaviour.

Requests may well be filled on a background thread while the player taps a consent button. I therefore store the choice in a volatile field that is only ever replaced as a whole, and I read it once per request into a local. One request then works with one complete choice, even if a new one arrives halfway through. The setter copies the collection it receives, so a caller who goes on changing its own list has no effect on requests, and the getter hands out a copy for the same reason.

Passing null or an empty collection means that everything is sent again, which is also the starting state, so existing games see no change. Each call replaces the earlier choice and does not add to it, which makes lifting a restriction as simple as imposing one. A null element inside the collection makes EnumSet throw a NullPointerException before the field is assigned, so the earlier choice stays in force. The choice lives in memory only, so the game has to make it again on every start, before the first request, and the comment on the setter says so.

The option covers exactly the five fields. deviceinfo and userua are still set from the collected data whatever the choice is. I do not blank them, because they are not single identifiers and other parts of the service probably rely on them. Whether the deviceinfo text, or the separate device data, happens to repeat one of the identifiers still has to be checked, and the setter's comment states plainly that these are not affected, so nobody assumes more than is promised.

A test should first pin down the default: with no choice made, all five fields equal the collected values on a login request. It should then withhold each identifier in turn and check that only that field is empty. For announcements it should set imei beforehand and expect it to survive by default and to be blank once withheld. It should also recompute the key from the finished request's string and compare it with params_key, and check that an empty choice brings the values back. The field is static, so each test has to reset it afterwards.

@@ -3,6 +3,9 @@
  * derives an api_token for the named request and signs the result. Signing builds getParamsString,
  * derives an identify key from it with clientKey, stores both on YTAppService and sets the key as
  * params_key. Every field that goes into the string must be set before that signing step.
+ *
+ * Device identifiers chosen with setWithheldDeviceIds are sent empty. They are blanked while the
+ * fields are being filled, so the key is derived from the blank values.
  */
 package com.game.sdk.utils;
 
@@ -11,6 +14,11 @@
 import com.game.sdk.YTAppService;
 import com.game.sdk.YTSDKManager;
 import com.game.sdk.domain.SdkIPV6;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +29,49 @@
 public class ParamsObjUtil {
 
 	/**
+	 * Device identifiers that a game can keep out of its requests. Each constant stands for one
+	 * request field that setPublicParams fills from YTAppService.deviceMsg.
+	 */
+	public enum DeviceIdField {
+		IMEI,
+		ANDROIDID,
+		MAC,
+		UUID,
+		OAID
+	}
+
+	// Replaced as a whole and never changed in place, so a request being filled on another thread
+	// works with one complete choice. Empty means that every identifier is sent.
+	private static volatile Set<DeviceIdField> withheldDeviceIds = Collections.emptySet();
+
+	/**
+	 * Chooses the device identifiers that requests send empty, for example until the player has
+	 * agreed to the privacy terms. Each call replaces the earlier choice; null or an empty
+	 * collection sends every identifier again. Requests that are already signed keep their values.
+	 * The choice is not saved, so a game makes it on each start, before the first request.
+	 *
+	 * Only the fields in DeviceIdField are affected. deviceinfo, userua and the device data are
+	 * still sent.
+	 */
+	public static void setWithheldDeviceIds(Collection<DeviceIdField> fields) {
+		Set<DeviceIdField> chosen = EnumSet.noneOf(DeviceIdField.class);
+		if (fields != null) {
+			chosen.addAll(fields);
+		}
+		withheldDeviceIds = chosen;
+	}
+
+	/**
+	 * Returns a copy of the current choice, empty when every identifier is sent. Changing the
+	 * copy has no effect on requests.
+	 */
+	public static Set<DeviceIdField> getWithheldDeviceIds() {
+		Set<DeviceIdField> copy = EnumSet.noneOf(DeviceIdField.class);
+		copy.addAll(withheldDeviceIds);
+		return copy;
+	}
+
+	/**
 	 *重新封装公共参数
 	 */
 	public static void setPublicParams(ParamJson params,String name) {
@@ -29,18 +80,23 @@
 
 		/*通过所需参数字段设置*/
 		if(YTAppService.deviceMsg!=null){
+			// Read once, so that a choice made meanwhile applies from the next request on.
+			Set<DeviceIdField> withheld = withheldDeviceIds;
 			// Announcement requests skip imei, so that field keeps whatever the caller set, "" on
-			// a fresh object.
-			if (!"announcement".equals(name)) {
+			// a fresh object. A withheld imei is blanked for every request, announcements too.
+			if (withheld.contains(DeviceIdField.IMEI)) {
+				params.setImei("");
+			} else if (!"announcement".equals(name)) {
 				params.setImei(YTAppService.deviceMsg.imei);
 			}
 			params.setDeviceinfo(YTAppService.deviceMsg.deviceInfo);
 			params.setUserua(YTAppService.deviceMsg.userAgent);
 			
-			params.setAndroidid(YTAppService.deviceMsg.androidId);
-			params.setMac(YTAppService.deviceMsg.mac);
-			params.setUUID(YTAppService.deviceMsg.uuid);
-			params.setOaid(YTAppService.deviceMsg.oaid);
+			params.setAndroidid(unlessWithheld(withheld, DeviceIdField.ANDROIDID,
+					YTAppService.deviceMsg.androidId));
+			params.setMac(unlessWithheld(withheld, DeviceIdField.MAC, YTAppService.deviceMsg.mac));
+			params.setUUID(unlessWithheld(withheld, DeviceIdField.UUID, YTAppService.deviceMsg.uuid));
+			params.setOaid(unlessWithheld(withheld, DeviceIdField.OAID, YTAppService.deviceMsg.oaid));
 		}else{
 			params.setImei("");
 			params.setDeviceinfo("");
@@ -113,6 +169,15 @@
 
 		/*key字段（防参数篡改）*/
 		params.setParams_key(key);
+	}
+
+	/**
+	 * Returns the collected value unchanged, or "" when the game withholds that identifier. The
+	 * empty text is also what the fields get when no device data has been collected.
+	 */
+	private static String unlessWithheld(Set<DeviceIdField> withheld, DeviceIdField field,
+			String value) {
+		return withheld.contains(field) ? "" : value;
 	}
 
 	/**
